The reading-task popup can show a progress figure that does not match the task. Because the share is rounded up, a nearly finished book, such as 199 of 200, shows 100 and the full-marks badge while the task still counts as unpassed. A task read past its readCount shows more than 100 and is treated as not passed. A readCount of zero produces a meaningless huge value. The percentage should stay between 0 and 100 and reach 100 only when reading is really complete or the test is passed, with the pass state agreeing.

The constructor derives everything it shows from two numbers on the task bean, `value` and `readCount`. It computes `percent` as `Math.ceil(taskBean.value * 100f / (float) taskBean.readCount)` cast to int. Separately, `passed` for a task without a test is `taskBean.value == taskBean.readCount`. Those two results drive the ring, the 100 badge, the deadline line and, for exam tasks, which label the right button gets. Nothing ties them together, and nothing bounds `percent`.

The first weakness comes from rounding up. For 199 of 200 the share is 99.5, and the ceiling makes it 100. On a task without a test, `percent == 100` shows `iv_hundred_persent`. At the same time `passed` is false because 199 is not 200. A teacher-published task with those numbers therefore shows the full-marks badge next to a "please finish by" or "didn't finish in time" line. For exam tasks the existing `percent == 100 && !ifFinishTask` cap to 99 hides this case, but only by accident of that branch.

The second weakness is over-reading. If `value` ends up above `readCount`, for example 60 of 50, the share is 120. The badge check is an exact `== 100`, so no badge appears, and the animator is asked to run the ring from 0 to 120. `passed` is computed with `==`, so a child who read more than required is treated as not having finished. For a teacher task that brings up the missed-deadline text when the deadline has passed. On an exam task the 120 slips past the 99 cap because that cap also tests `== 100`. The test is still offered because 120 is at least 90, but the ring overshoots.

The third weakness is a non-positive `readCount`. With `value` 3 and `readCount` 0, float division gives Infinity, and casting the ceiling of Infinity to int gives Integer.MAX_VALUE. That value goes straight into the `ObjectAnimator`. On an exam task it also satisfies `percent >= 90`, so the test button appears for a book with no page count at all. With `value` 0 and `readCount` 0 the division gives NaN, which casts to 0. Then `passed` is true because 0 equals 0, so the deadline line is hidden for a task that has no measurable reading.

I want one notion of "fully read" that both the percentage and the pass state rest on. I will define it as a positive `readCount` that `value` has reached or exceeded. I will compute it first, as a local `fullyRead`, right before the percentage. Then `passed` becomes `hasAllExam ? ifFinishTask : fullyRead`, and the percentage gets 100 exactly when `fullyRead` is true. Otherwise the percentage is the rounded-up share, kept at no less than 0 and no more than 99. A non-positive `readCount` yields 0 instead of being divided by.

I will put the percentage arithmetic in a small private static helper, `readPercent`, placed after `dissmisLoadDialog`. The early returns and the clamp read better there than as nested ternaries in an already long constructor. I pass it the task bean itself rather than the two numbers. That way the division stays exactly the expression it is today, `task.value * 100f / (float) task.readCount`, whatever numeric types those fields have. I do not have to assume they widen to a particular parameter type.

I considered only clamping `percent` to 100 after the fact and changing `==` to `>=` in `passed`. That handles over-reading but leaves the 199 of 200 badge, because rounding up would still produce 100 while the reading is incomplete. I also considered switching from the ceiling to the floor. That would change every ordinary figure the popup shows today: 1 of 3 would become 33 instead of 34, and 89.5 would drop under the 90 threshold that offers the test. Keeping the ceiling and holding only the incomplete 100 at 99 changes nothing for any value already in range below 100.

The exam branch that caps an unpassed full read at 99 now tests `fullyRead && !ifFinishTask` instead of `percent == 100 && !ifFinishTask`. Under the new helper the two are equivalent, since 100 only comes from `fullyRead`. Naming the condition directly makes the intent plain, and it no longer depends on how the percentage happened to round. The "待评测" text it sets is still overwritten by the `percent >= 90` branch further down, exactly as before. The comment above it gets the over-read example added.

The badge comment needs a correction too. It says any value other than 100 animates the ring. That stays true, but the animated value is now always between 0 and 99. It is worth saying so, because the unbounded case is what let the animator receive 120 or Integer.MAX_VALUE. The read-share example comment also changes: it currently lists 34 and 90, and I add 199 of 200 giving 99.

Working the examples through the new lines: a task without a test at 199 of 200 has `fullyRead` false, so `percent` is min(100, 99), which is 99. The ring animates to 99, there is no badge, and `passed` is false, which now agrees with the ring. At 60 of 50, `fullyRead` is true, `percent` is 100, the badge shows and `passed` is true, so the deadline line is hidden. On an exam task at 60 of 50 that has not been passed, the helper returns 100, the cap turns it into 99, and the 90-plus branch offers the test, matching the exactly-full case. At 3 of 0, the helper returns 0 and the exam branch shows the not-yet-open label instead of a start button.

One behaviour shifts beyond the displayed number. At 0 of 0 on a task without a test, `passed` goes from true to false. A teacher-published task like that now shows its deadline line instead of hiding it. I think that is right, because nothing has been read, but it is a visible change. The delete-button rule is unaffected because it looks at `value > 0`, not at the percentage.

The click handler needs no change. Its START_TEST path posts the full page count only when `taskBean.value < taskBean.readCount`, which is already false for over-read tasks. For a non-positive `readCount` the start-test label is no longer reachable. The label strings and their dispatch stay untouched, so the constants still match.

A test should pin down these cases for the helper and the derived state. 1 of 3 gives 34 and 45 of 50 gives 90, both unchanged. 199 of 200 gives 99 with no badge. 50 of 50 and 60 of 50 both give 100, with `passed` true when there is no exam and the value held at 99 when an exam is unpassed. A `readCount` of 0 gives 0 and `passed` false. A negative `value` gives 0.

@@ -115,9 +115,13 @@
         progressBar.setProgressColor(context.getResources().getColor(R.color.colorPrimary));
         tv_name.setText(taskBean.bookName);
 
-        // Read share rounded up, e.g. value 1 of readCount 3 gives 33.3, which becomes 34, and 45
-        // of 50 gives exactly 90.
-        int percent = (int) Math.ceil(taskBean.value * 100f / (float) taskBean.readCount);
+        // Reading counts as complete only with a positive readCount that value has reached or
+        // passed, so over-reading still counts and a missing readCount never does.
+        boolean fullyRead = taskBean.readCount > 0 && taskBean.value >= taskBean.readCount;
+        // Read share rounded up and kept within 0 to 100, e.g. value 1 of readCount 3 gives 33.3,
+        // which becomes 34, 45 of 50 gives exactly 90, and 199 of 200 gives 99 rather than a
+        // rounded-up 100 for a book that is not finished.
+        int percent = readPercent(taskBean, fullyRead);
         boolean hasAllExam = !StringUtils.isEmpty(taskBean.hasAllExam) && taskBean.hasAllExam.equals("Y");
         boolean ifFinishTask = !StringUtils.isEmpty(taskBean.ifFinishTask) && taskBean.ifFinishTask.equals("Y");
         boolean hasNote = !StringUtils.isEmpty(taskBean.bookNoteCount) && !taskBean.bookNoteCount.equals("0");
@@ -126,14 +130,15 @@
         int durationTime = 700;
         progressBar.setProgress(0);
 
-        // Taken from the raw flags before percent is adjusted, so it ignores the capping below.
-        boolean passed = hasAllExam ? ifFinishTask : taskBean.value == taskBean.readCount;
+        // Taken from the raw flags before percent is adjusted, so it ignores the capping below; a
+        // task read past its readCount counts as passed just like one read exactly to it.
+        boolean passed = hasAllExam ? ifFinishTask : fullyRead;
 
         // With a test available, full progress is only shown once the test is passed
         if (hasAllExam) {
-            // Full reading without a passed test is held at 99, e.g. 50 of 50 unpassed shows 99;
-            // that status text is then replaced by the percent >= 90 branch further down.
-            if (percent == 100 && !ifFinishTask) {
+            // Full reading without a passed test is held at 99, e.g. 50 or 60 of 50 unpassed
+            // shows 99; that status text is then replaced by the percent >= 90 branch further down.
+            if (fullyRead && !ifFinishTask) {
                 percent = 99;
                 tv_content.setText("待评测");
             }
@@ -142,8 +147,8 @@
             }
         }
 
-        // At exactly 100 the badge is shown and the ring stays at the 0 set above; any other value
-        // animates the ring up from 0.
+        // At exactly 100 the badge is shown and the ring stays at the 0 set above; any other value,
+        // always between 0 and 99 here, animates the ring up from 0.
         if (percent == 100) {
             iv_hundred_persent.setVisibility(View.VISIBLE);
         } else {
@@ -520,4 +525,22 @@
         } catch (Exception e) {
         }
     }
+
+
+    /**
+     * Turns the task's read progress into a ring percentage between 0 and 100. Only a fully read
+     * task gives 100; a share that rounds up to 100 without the reading being complete is held at
+     * 99, a readCount of zero or less gives 0 instead of being divided by, and a negative share
+     * gives 0.
+     */
+    private static int readPercent(ReadTaskResponse.TaskBean task, boolean fullyRead) {
+        if (fullyRead)
+            return 100;
+        if (task.readCount <= 0)
+            return 0;
+        int percent = (int) Math.ceil(task.value * 100f / (float) task.readCount);
+        if (percent < 0)
+            return 0;
+        return Math.min(percent, 99);
+    }
 }
